When binding the recurring payments screen fails, the errors say too little. A missing ViewStub gives the same bare "Missing required view" message as any other missing view, with no hint that the usual cause is binding after the stub was inflated. A view of the wrong type, or a root that is not a ConstraintLayout, fails with an unexplained cast error. An id with no resource name loses the real failure entirely. Passing attachToParent with no parent fails with an empty NullPointerException. Each of these failures should name the view, the types involved and the likely cause.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ViewStub variable. That call is generic, so the narrowing is an implicit cast the compiler places at the assignment. If the layout ever carries a different widget under one of these ids, the result is a ClassCastException whose message comes from the runtime. It names two classes but neither the id nor the binding. The root has the same weakness: (ConstraintLayout) rootView sits inside the constructor call, and a root of another type fails the same way.

The missing-view path is better but still thin. The message is "Missing required view with ID: " followed by getResourceName(id). The class's own comments say that a ViewStub leaves its parent once inflated, and that binding after that point makes the stub lookup fail. That is by far the most likely reason for the stub to be missing. Yet the exception reads exactly as if someone had deleted the stub from the layout. The person reading a crash report has to know that detail of ViewStub already.

There is a further trap in the message itself. getResourceName throws Resources.NotFoundException when the id has no entry. When that happens, the NullPointerException bind meant to throw never reaches anyone. What surfaces is a resource lookup failure that says nothing about a missing view. And in inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException, after a full inflation.

I want each failure to describe itself, without changing which failures happen or what kind of exception callers see. For the typed lookups I plan to fetch each child as a plain View and keep the existing null check and break missingId. Only then do I narrow it through a small private helper. The helper takes the root, the id, the found view and the expected class. It checks type.isInstance and, on a mismatch, throws a ClassCastException that names the id, the actual class and the expected one. On a match it returns type.cast(view). The exception type stays ClassCastException, and the order stays list first, then stub. So a wrong-typed list still fails before the stub is examined, just as the implicit cast does now.

The root gets an explicit instanceof check at the point where the cast happens today, after both children are found. It throws a ClassCastException saying "Root view is a", then the actual class name, then ", expected", then the ConstraintLayout class name. Take a FrameLayout root with both children present. Today that gives the runtime's generic cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep the check inline instead of reusing the helper because the root has no id to name.

For naming ids I plan a second helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch message use it. So an unnamed id still produces the intended NullPointerException or ClassCastException instead of a resource error. This is the one case where the exception type changes, and only because the old type was an accident of the message construction.

The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the name, so anything matching on it still works. Only when the failing id is NetbankResourceIds.ViewIdResources.recurringPaymentsViewStub do I append a parenthetical. It says that an inflated ViewStub leaves the view tree, so bind must run before the stub is inflated. Consider the case the existing comment already describes: the list is present and the stub was inflated. Today the message is the prefix plus the stub's resource name. Afterwards it is the same text followed by that hint. A missing list gives exactly the message it gives today.

I considered walking the tree to look for whatever the stub inflated into, which would let the hint say "was inflated" rather than "may have been". But the binding does not know the stub's inflatedId or layout. Guessing would make the diagnostics less reliable than a plain hint. Logging through android.util.Log instead of enriching the exceptions also seems wrong here. bind is a pure lookup, and callers already get an exception. The information belongs in that exception, not in a separate log line that may be filtered out.

In inflate, I add a null check on parent inside the attachToParent branch. It throws a NullPointerException saying that attachToParent is true but parent is null. The type stays the same and the failure point is unchanged, still after inflation, but the message now explains the misuse. The Javadoc on that overload gains a sentence saying so. The header comment also needs to mention that a child or root of the wrong type raises a ClassCastException naming it. Otherwise it describes only half of bind's failures. The in-bind comment about the inflated stub remains true and gets a note that the exception carries the hint.

Tests should pin down several things. The message for a missing list is unchanged. The message for a missing stub begins with the old text and ends with the hint. A wrong-typed child gives a ClassCastException mentioning both class names. A non-ConstraintLayout root gives the new root message. An id without a resource name yields a NullPointerException containing the hex form. And inflate with attachToParent true and a null parent throws a NullPointerException with the new message. A successful bind must still return the same three views.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_recurring_payments layout: inflate builds the tree, and bind looks up a
  * RecyclerView and a ViewStub by id, in that order, before casting the root to ConstraintLayout. A
- * missing one stops bind with a NullPointerException naming it.
+ * missing one stops bind with a NullPointerException naming it; a child or root of the wrong type
+ * stops it with a ClassCastException naming the view, its actual class and the expected one.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,17 @@
 
   /**
    * parent only supplies layout parameters to the detached root; attaching is a separate addView
-   * call, which needs a non-null parent when attachToParent is true.
+   * call, which needs a non-null parent when attachToParent is true; a null parent then fails with
+   * a NullPointerException that says so.
    */
   @NonNull
   public static ActivityRecurringPaymentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(NetbankResourceIds.layout.activity_recurring_payments, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,24 +79,59 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // For example, if the list is present but the stub was already inflated, id is
-    // recurringPaymentsViewStub at the break and the exception names the stub.
+    // recurringPaymentsViewStub at the break and the exception names the stub, with a hint that
+    // it was probably inflated before bind ran.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.recurringPaymentsList;
-      RecyclerView recurringPaymentsList = ViewBindings.findChildViewById(rootView, id);
-      if (recurringPaymentsList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recurringPaymentsList =
+          requireType(rootView, id, listView, RecyclerView.class);
 
       id = NetbankResourceIds.ViewIdResources.recurringPaymentsViewStub;
-      ViewStub recurringPaymentsViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (recurringPaymentsViewStub == null) {
+      View stubView = ViewBindings.findChildViewById(rootView, id);
+      if (stubView == null) {
         break missingId;
       }
+      ViewStub recurringPaymentsViewStub = requireType(rootView, id, stubView, ViewStub.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityRecurringPaymentsBinding((ConstraintLayout) rootView,
           recurringPaymentsList, recurringPaymentsViewStub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == NetbankResourceIds.ViewIdResources.recurringPaymentsViewStub) {
+      message = message.concat(" (an inflated ViewStub leaves the view tree, so bind must run"
+          + " before the stub is inflated)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Narrows a found child, naming the id and both classes when it has the wrong type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the id has no name, so messages never fail. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
